The follow tab decides once, from the URL it was created with, whether to show its H5 page or the empty state. If the host only learns the URL later, or the URL changes, the tab keeps showing the wrong thing, and a page kept from an earlier view stays even when the URL no longer matches it. Let the host give a living tab a new URL, where an empty one brings back the empty state. The latest URL should survive recreation. A switch must not interrupt someone editing in the page; it should wait until editing ends.

The follow tab picks its content in onViewCreated. It reads rawUrl from the arguments there and passes the root view to renderState, which shows either tvEmpty or the H5 container. No function takes a URL after that point, so whatever the host knew when it built the fragment is what the user gets for as long as that view lives.

That hurts because of how the fragment is created. ComicHistoryTabFragment calls newInstance with the result of resolveFollowH5Url(), so the URL is resolved at construction time. If that result is null because some configuration has not arrived yet, which is probably possible, the tab settles on the empty state and the host can only throw the fragment away and build another.

mountH5 has the same gap in a second form. It looks up the child fragment by tag and returns as soon as it finds one, and the comment above the check admits that a changed URL argument is not applied on this path. An entry point that merely set rawUrl and rendered again would therefore work from the empty state, but would do nothing once a page is mounted. The tag says that a web fragment exists, not which URL it was mounted for.

So I need to remember the URL of the mounted page. I keep it in mountedUrl and compare it with the requested URL in mountH5. The early return then applies only when a child fragment exists and its URL matches. Otherwise execution continues along the path that a first mount takes. I store the raw URL rather than the final one, because the final one carries a top-offset parameter computed from the device, and a different offset alone should not count as a different page.

The new entry point is updateH5Url. It records the URL, marks it as pending and renders if a view exists. Writing the new value back into the arguments is the obvious alternative, but it would blur what the host passed at creation with what it passed later. I prefer a flag, isUrlUpdated, which tells onViewCreated to leave rawUrl alone. Without an update, onViewCreated reads the arguments exactly as it does today.

Take a tab created with a null URL. Today rawUrl is null, tvEmpty is visible, the container is GONE, and nothing can change that while the view lives. With the new code, updateH5Url("B") finds that "B" differs from null and sets hasPendingUrl. It then calls applyPendingUrl, and renderState hides tvEmpty, shows the container and calls mountH5("B"), which sets mountedUrl to "B".

Now take a tab whose child fragment was mounted for "A" while rawUrl has become "B". Today currentFragment is not null, so mountH5 logs and returns, and page "A" stays. With the new condition, mountedUrl is "A" and url is "B", so isCurrentPage is false and the early return is skipped. If rawUrl is still "A", isCurrentPage is true and the kept page is reused, which matters because an ordinary view recreation should not cost a reload.

Going back to an empty URL needs more than hiding the container, since a hidden web page would keep running and refresh would still reach it. I therefore add unmountH5 to the empty branch of renderState. It returns at once when mountedUrl is null, so a tab that never had a page behaves as before. Otherwise it runs the pending child transactions before the lookup, because a page mounted a moment earlier may still be queued; the lookup would miss it, and it would appear later in a container that is meant to be empty.

Edit mode is the delicate part. The edit signal exists because the page has an edit state of its own, and replacing the page would discard whatever the user has selected in it. Resending the signal to the new page would not bring that selection back, and I would also have to know when the new page is ready to receive it. Waiting is simpler and kinder to the user, so updateH5Url only records the URL while isH5Editing is true.

The place that tracks editing has to be sendEditModeSignal itself. ComicHistoryTabFragment calls it directly with true and false, so a flag that only the enter and exit methods maintain could miss that route. The existing body moves into a private notifyH5EditMode, and the public function sets the flag, notifies the page and, on false, applies a pending URL. This split matters because the existing body returns early when no web fragment is found, and the pending URL has to be applied in that case too. Without a pending URL, the extra call does nothing.

Suppose "A" is mounted, editing is on, and the host sends "B" and then "A" again. Both calls only change rawUrl and leave hasPendingUrl set. When editing ends, renderState runs with "A", mountH5 sees a match, and the page stays untouched. If the host stops at "B" instead, the old page receives the exit signal first and is then replaced. A host that never sends false keeps the old page until the view is created again, since onViewCreated renders the latest URL regardless of editing.

Updates can also arrive while there is no view. In that case applyPendingUrl does nothing, and the next onViewCreated picks up rawUrl. There is one trap: before the first onViewCreated, rawUrl is null even if the arguments hold a URL, so updateH5Url(null) looks like no change. That is why isUrlUpdated is set before the equality check returns; otherwise the arguments would win over an explicit request for the empty state.

Recreation needs saved state for both facts. The child fragment manager restores the web fragment by itself, so without a saved mountedUrl the restored page would look foreign and be replaced for no reason. The updated URL is saved too, along with the flag, because the arguments still hold the old one. On restore, an update already made on the new instance wins over the saved one, as it is more recent. The keys are new and private to this fragment, so nothing already stored changes its meaning.

Tests should pin down the transitions: empty to page, page to a different page, page to empty, and an equal URL leaving the same child fragment in place. They should also cover an update during editing that takes effect only after sendEditModeSignal(false), an update with no web fragment mounted, updateH5Url(null) before the view exists, and recreation after an update. One more case deserves a test: a mount followed immediately by an empty URL, which must leave no web fragment behind. The call is meant for the main thread and from outside the child fragment manager's own callbacks, because executePendingTransactions throws when it is called from within a running transaction.

@@ -1,10 +1,12 @@
 /*
- * Shows either a fallback empty view or an embedded H5 web fragment, chosen once in onViewCreated
- * from the URL argument that newInstance stores. renderState toggles the two views and calls
- * mountH5, which appends a top-offset query parameter and attaches the web fragment to the child
- * fragment manager under a tag. Edit-mode changes and refresh later look up a child fragment by
- * tag and reach its BridgeWebView. If no web fragment or web view is found, these calls only log
- * or return. Selection and deletion report nothing selected and do nothing.
+ * Shows either a fallback empty view or an embedded H5 web fragment, chosen in onViewCreated from
+ * the URL argument that newInstance stores, or from the last URL given to updateH5Url. renderState
+ * toggles the two views. For an empty URL it calls unmountH5, otherwise mountH5, which appends a
+ * top-offset query parameter and attaches the web fragment to the child fragment manager under a
+ * tag. Edit-mode changes and refresh later look up a child fragment by tag and reach its
+ * BridgeWebView. If no web fragment or web view is found, nothing is sent or reloaded. A URL given
+ * during edit mode is held back and shown when edit mode ends. Selection and deletion report
+ * nothing selected and do nothing.
  */
 package com.netease.gl.compfeed.comichistory.fragment
 
@@ -42,15 +44,54 @@
      */
     private var anchorSource: String = Util.d("") // 由 arguments 注入
 
+    /** 调用过 updateH5Url 后为 true，此后 URL 以 rawUrl 为准，不再读取 arguments。 */
+    private var isUrlUpdated: Boolean = false
+
+    /** rawUrl 已更新但尚未渲染。 */
+    private var hasPendingUrl: Boolean = false
+
+    /** 当前内层 H5 对应的原始 URL（不含追加参数）；未挂载时为 null。 */
+    private var mountedUrl: String? = null
+
+    /**
+     * The last state passed to sendEditModeSignal. Hosts may call that function directly, so this
+     * is tracked there and not in enterEditMode and exitEditMode.
+     */
+    private var isH5Editing: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The child fragment manager restores the web fragment itself, so only its URL is needed.
+        mountedUrl = savedInstanceState.getString(STATE_MOUNTED_URL)
+        // An update already made on this instance is newer than the saved one.
+        if (!isUrlUpdated && savedInstanceState.getBoolean(STATE_URL_UPDATED)) {
+            isUrlUpdated = true
+            rawUrl = savedInstanceState.getString(STATE_UPDATED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOUNTED_URL, mountedUrl)
+        outState.putBoolean(STATE_URL_UPDATED, isUrlUpdated)
+        if (isUrlUpdated) {
+            outState.putString(STATE_UPDATED_URL, rawUrl)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comic_follow_h5, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are null if the fragment was built without newInstance, so the URL stays null
-        // and the empty state is shown.
-        rawUrl = arguments?.getString(Util.d(""))
+        // A URL given to updateH5Url takes precedence over the one from the arguments.
+        if (!isUrlUpdated) {
+            // Arguments are null if the fragment was built without newInstance, so the URL stays
+            // null and the empty state is shown.
+            rawUrl = arguments?.getString(Util.d(""))
+        }
         // A missing or blank anchor source falls back to a default string.
         anchorSource = arguments?.getString(Util.d("")).orEmpty()
             .ifBlank { Util.d("") }
@@ -60,12 +101,14 @@
     /** 根据 h5Url 是否可用，切换 H5 container / 默认空态兜底。 */
     private fun renderState(root: View) {
         val url = rawUrl
+        hasPendingUrl = false
         val emptyView = root.findViewById<TextView>(R.id.tvEmpty)
         val h5Container = root.findViewById<FrameLayout>(R.id.flFollowH5Container)
         // Null and "" both select the empty state, but a whitespace-only URL is not empty and goes
         // to mountH5.
         if (url.isNullOrEmpty()) {
-            // 无 h5Url：直接走默认空态
+            // 无 h5Url：移除可能已挂载的 H5，走默认空态
+            unmountH5()
             emptyView?.visibility = View.VISIBLE
             h5Container?.visibility = View.GONE
             LogUtil.d(Util.d(""), Util.d("") + anchorSource)
@@ -105,9 +148,12 @@
     private fun mountH5(url: String) {
         val h5Tag = Util.d("")
         val currentFragment = childFragmentManager.findFragmentByTag(h5Tag)
-        // A child fragment kept from an earlier view is reused, so a changed URL argument is not
-        // applied on this path.
-        if (currentFragment != null) {
+        // From here on the container holds the page for this URL, either reused or newly mounted.
+        val isCurrentPage = mountedUrl == url
+        mountedUrl = url
+        // A child fragment kept from an earlier view is reused only if it was mounted for the same
+        // URL. Otherwise a new one takes its place.
+        if (currentFragment != null && isCurrentPage) {
             LogUtil.d(Util.d(""), Util.d("") + anchorSource)
             return
         }
@@ -168,7 +214,45 @@
         LogUtil.d(Util.d(""), Util.d(""))
     }
 
+    /**
+     * 更新内嵌 H5 的 URL：为空时回到默认空态；H5 处于编辑模式时，等退出编辑后再切换。
+     */
+    fun updateH5Url(h5Url: String?) {
+        val isSameUrl = h5Url == rawUrl
+        // Set even for an equal URL: before onViewCreated, rawUrl is still null although the
+        // arguments may hold a URL that this call has to override.
+        isUrlUpdated = true
+        rawUrl = h5Url
+        if (isSameUrl) return
+        hasPendingUrl = true
+        if (isH5Editing) {
+            // Swapping the page now would drop what the user has selected in it.
+            LogUtil.d(TAG, "updateH5Url: deferred until edit mode ends")
+            return
+        }
+        applyPendingUrl()
+    }
+
     // ========== 内部辅助 ============================================
+
+    /** 渲染尚未生效的 URL；没有 view 时留给下一次 onViewCreated 处理。 */
+    private fun applyPendingUrl() {
+        if (hasPendingUrl) {
+            view?.let { renderState(it) }
+        }
+    }
+
+    /** 移除内层 H5；未挂载时什么都不做。 */
+    private fun unmountH5() {
+        if (mountedUrl == null) return
+        mountedUrl = null
+        // A page mounted just before may still be queued, and the lookup by tag would miss it.
+        childFragmentManager.executePendingTransactions()
+        val h5Fragment = getInnerWebViewFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(h5Fragment)
+            .commitAllowingStateLoss()
+    }
 
     private fun getInnerWebViewFragment(): Fragment? {
         return try {
@@ -182,9 +266,19 @@
     }
 
     /**
-     * 把编辑模式状态同步到内层 H5。
+     * 把编辑模式状态同步到内层 H5；退出编辑时，再切换到编辑期间更新的 URL。
      */
     fun sendEditModeSignal(isEditing: Boolean) {
+        isH5Editing = isEditing
+        notifyH5EditMode(isEditing)
+        // The current page gets the exit signal before it may be replaced.
+        if (!isEditing) {
+            applyPendingUrl()
+        }
+    }
+
+    /** 通过 bridge 通知内层 H5；H5 未挂载时只打日志。 */
+    private fun notifyH5EditMode(isEditing: Boolean) {
         val h5Fragment = getInnerWebViewFragment()
         if (h5Fragment == null) {
             LogUtil.d(Util.d(""), Util.d("") + isEditing)
@@ -215,6 +309,9 @@
         private const val KEY_ANCHOR_SOURCE = "anchor_source"
         private const val BRIDGE_EDIT_MODE_CHANGE = "notifyFollowComicEditModeChange"
         private const val TAG_H5 = "comic_history_follow_h5"
+        private const val STATE_MOUNTED_URL = "state_mounted_url"
+        private const val STATE_URL_UPDATED = "state_url_updated"
+        private const val STATE_UPDATED_URL = "state_updated_url"
 
         @JvmStatic
         @JvmOverloads
